When a price button still reads "N/A", the "No internet!" dialog tells the user to connect, but its only button is "Okay". Users then have to find the network settings themselves. The dialog should offer a direct way to open them, and still work on devices without a dedicated network page.

The purchase buttons start with a click listener that calls showNoInternetDialog while their label still contains "N/A". That dialog is a plain AlertDialog.Builder with a title, a message asking the user to connect and reopen the page, and a single positive "Okay" button with a null listener. It explains the problem but gives no way to fix it from here. The user has to leave the app, find the network settings, and come back.

I want to add a neutral button to the same builder that opens the system network settings with Settings.ACTION_WIRELESS_SETTINGS. That is the closest standard action for "connect to the internet". A neutral button keeps "Okay" as the main, positive choice. Like any AlertDialog button, it dismisses the dialog, so the existing comment about the null listener stays true. The Quick Settings card in this class already opens Settings.ACTION_SETTINGS with startActivity. I follow that pattern rather than adding a helper to GuardianUtils, since this is one call inside one dialog.

Not every device or build resolves ACTION_WIRELESS_SETTINGS. Calling startActivity with an unresolved intent throws ActivityNotFoundException. I catch that and fall back to the general Settings screen, which the Quick Settings dialog already relies on being present. This needs imports for ActivityNotFoundException and DialogInterface. The title, the message text and the "Okay" button stay exactly as they are. onPostResume probably refreshes billing when the user comes back, so the prices may appear without reopening the page. I leave the message wording alone anyway.

Example: on a phone with no connection, tapping the monthly button whose text is "N/A" shows the dialog. Today it offers only "Okay". With the change it offers "Okay" and "Network settings", and the second opens the wireless settings page. On a device where that page is missing, the same tap opens the main Settings screen instead of crashing. A test should check that the neutral button exists, that it launches an intent with ACTION_WIRELESS_SETTINGS, and that it launches ACTION_SETTINGS when the first action cannot be resolved.

@@ -9,7 +9,9 @@
  */
 package com.dalvovik.guardian.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -135,6 +137,18 @@
         // With a null listener, "Okay" still closes the dialog, since AlertDialog buttons dismiss
         // it by default.
         builder.setPositiveButton("Okay", null);
+        // Offers a shortcut to the network settings, falling back to the general Settings screen
+        // on devices that have no dedicated page for it.
+        builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
         builder.show();
     }
 
